The amount field on each sub pay way row of the combined payment accepts whatever text ends up in it and stores it unchanged on the sub pay way. Typed or pasted text can contain more than two decimal places, several decimal points, a lone leading point, leading zeros, or stray characters such as grouping commas. All of it is passed on as the amount and announced as a change. The field should only ever hold, and report, a well-formed amount with at most two decimals, corrected as the user types. Otherwise the cashier works with amounts it cannot charge.

Today the text watcher on `PayWayCombineSubVH` copies `s.toString()` into the `SubPayWay` through `data.setAmount` on every keystroke and then calls `dispatchAmountChanged`. The comment in that method says that no parsing or validation happens. Nothing else in the row looks at the text. Whatever the soft keyboard or the clipboard puts into the `EditText` therefore becomes the sub pay way's amount. The listener then recomputes totals from it, probably by parsing that string somewhere in the view model.

The layout may already restrict the keyboard to decimal input, but that does not prevent the bad cases. A decimal keypad still lets the user type "12.345", "00", "." or "1.2.3", and a paste can bring in "1,000". Each of these is either unparsable or wrong for a currency amount that goes down to the fen. So the row itself should keep the text well-formed. It is the only place that turns keyboard input into a model value.

I want a small normaliser in the adapter that maps any text to a well-formed amount string. It keeps only the characters '0' to '9' and the decimal point. I compare against that explicit range rather than using `Character.isDigit`, because that method would also accept digits from other scripts. Only the first point counts and later points are dropped. At most two decimal digits are kept, and the limit lives in a constant beside the other fields. Leading zeros of the integer part are stripped down to a single zero. A point with nothing in front of it gets a "0" prefix. A partial amount such as "12." must survive unchanged, because that is what the field holds halfway through typing "12.5". An empty string stays empty, so clearing the field still works, and null stays null.

In the watcher I compare the typed text with its normalised form. If they differ, I replace the whole editable with the corrected text and return. The replacement runs `afterTextChanged` again with text that is already clean. That nested call falls through to `setAmount` and `dispatchAmountChanged`, so the model and the listener each see exactly one update, and it carries the corrected value. After the replacement I put the cursor at the end, because replacing the full range can leave the selection somewhere awkward. The recursion ends after one level, since normalising an already normalised string returns it unchanged.

I considered doing the cleanup inside `AdapterPayWayCombineSubData.setAmount` instead. That would keep the model clean but leave the `EditText` showing "12.345" while the model holds "12.34". The user would then see a number that is not the one being charged. Doing it in the watcher keeps the field and the model identical. An `InputFilter` would be the other obvious tool, but it works on fragments of each insertion and gets awkward with pastes and several points. Judging the whole resulting string is simpler and easier to reason about.

Take the user typing "0" and then another "0". Today the model ends up with "00" and the listener is told about it. With the normaliser, the second keystroke produces "00", which becomes "0", so the field keeps showing "0" and the model stays "0". Or take an existing "12.34" followed by a "5". Today the model becomes "12.345". Now the text is cut back to "12.34" and the extra digit simply does not appear. A single "." typed into an empty field becomes "0.", and a pasted "1,000" becomes "1000".

One behaviour changes for callers. `onPayWaysAmountChanged` is now only raised with an amount that passed the normaliser. When a keystroke is rejected and the text comes back out equal to the stored amount, the listener is still notified, once, with the unchanged value. That matches how it is already called on every text change, so `PayActivity2` should not need to change, though its total recomputation probably still has to tolerate "" and a trailing point.

Binding stays as it is. `amount.setText(data.getAmount())` runs before the new watcher is attached, so showing a stored amount never rewrites the model. The needFocus handling that moves the cursor to the end of the text also keeps working on the corrected text.

Some edge cases need care. Digits after a second point are not dropped wholesale but join the decimals up to the limit, so "1.2.3" becomes "1.23". That is reasonable for a mistyped point. Stripping leading zeros has to keep one digit, so "0" and "0.5" stay as they are, while "000.5" becomes "0.5". A string of only non-digit characters other than a point becomes "", which clears the field.

A test of the normaliser should pin down null to null, "" to "", "." to "0.", "12." to "12.", "00" to "0", "007" to "7", "000.5" to "0.5", "12.345" to "12.34", "1.2.3" to "1.23" and "1,000" to "1000". It should also check that applying it to its own output changes nothing, because the watcher's termination depends on that property.

@@ -37,6 +37,9 @@
     public List<PayActivity2VM.PayWay> payWays;
     public String totalAmount;
     Listener listener;
+
+    // Decimal places kept in a sub pay way amount; further digits are dropped while typing.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public Pay2Adapter(Listener listener) {
         this.listener = listener;
@@ -167,6 +170,45 @@
         return 0;
     }
 
+    /**
+     * Turns text typed into a sub pay way amount into a well-formed amount. Only the digits 0 to 9
+     * and the first decimal point are kept, leading zeros of the integer part are dropped down to
+     * one, a point with nothing before it gets a leading zero and at most MAX_AMOUNT_DECIMALS
+     * decimals remain. A trailing point is kept so that a partial amount such as "12." can still
+     * be typed. Null stays null and text without usable characters becomes an empty string.
+     */
+    private static String sanitizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder integer = new StringBuilder();
+        StringBuilder decimal = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (decimal == null) {
+                    decimal = new StringBuilder();
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (decimal == null) {
+                    integer.append(c);
+                } else if (decimal.length() < MAX_AMOUNT_DECIMALS) {
+                    decimal.append(c);
+                }
+            }
+        }
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (decimal == null) {
+            return integer.toString();
+        }
+        if (integer.length() == 0) {
+            integer.append('0');
+        }
+        return integer.append('.').append(decimal).toString();
+    }
+
     private int getLayoutRes(int viewType) {
         if (viewType == 0) {
             return R.layout.ui_pay2_header;
@@ -307,9 +349,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Writes the typed text straight into the SubPayWay model, then notifies the
-                    // listener; no parsing or validation happens here.
-                    data.setAmount(s.toString());
+                    // Only a well-formed amount reaches the SubPayWay model. Malformed text is
+                    // replaced in place; that replacement calls this method again with the
+                    // corrected text, which then updates the model and notifies the listener.
+                    String text = s.toString();
+                    String sanitized = sanitizeAmount(text);
+                    if (!text.equals(sanitized)) {
+                        s.replace(0, s.length(), sanitized);
+                        amount.setSelection(amount.getText().length());
+                        return;
+                    }
+                    data.setAmount(text);
                     dispatchAmountChanged();
                 }
             };
